On the vehicle details screen, a single weight, engine capacity or seat count that is not a plain whole number, such as "2000.5", makes parsing fail and leaves every field after it unfilled, even though the rest of the record is fine. One odd registry value should affect only its own field. Such a value should appear as the registry gives it, and a blank one should show the usual no-data text. Whole numbers, empty values and zeros must look exactly as they do now, including a seat count of "0" being shown as "0".

`setData(car: Vehicle)` fills the fields of the screen one after another inside a single try block, and its KDoc states the consequence: an exception stops all fields after it, and the catch only prints it. Six of those fields are numeric strings that are converted with `toInt()`: total weight, net weight, load weight, engine capacity, number of seats and seats near the driver. `toInt()` throws `NumberFormatException` for any text that is not a whole number within the `Int` range. The cause of the problem is therefore that a formatting detail of one field can end the whole method.

Take a record whose `mishkal_kolel` is "2000.5". The present condition checks only for null, empty and "0", so the value passes through to `totalBulk.toInt()`, which throws. `totalWeight` is not set, and neither are `selfWeight`, `loadWeight`, `engineCapacity`, `engineModel` or anything later in the method, although their values may be perfectly good. The user sees a half-filled screen with nothing to explain it. With the new behaviour `totalWeight` shows "2000.5" and the method carries on with the net weight.

The conversion should be tolerant rather than the try block finer. I could wrap each numeric assignment in its own try, but that means six copies of the same handler, and each would still need to decide what to show. `toIntOrNull()` reports the failure as a null result, so one private helper, `formatRegistryNumber`, can hold the whole rule, and the six assignments become calls to it. The surrounding try stays, because other statements in the method may still throw.

For text that does not parse I prefer to show the value as it stands instead of `R.string.no_data`. The registry did supply something, and telling the user that there is no data would be wrong. Rounding "2000.5" to a whole number would also be a guess about what the field means. A value made only of spaces is different, because it carries nothing to read, so it belongs with the empty case and gets the no-data text. Today such a value is not empty, so it reaches `toInt()` and throws as well.

The rule for zero is not the same for all six fields, and that difference has to survive. The weights and the engine capacity treat "0" as no data, while both seat counts show "0" as "0". The helper therefore takes a `zeroIsNoData` argument, which is true for the first four and false for the seats. I keep the comparison as an exact match with the string "0", as it is now, instead of comparing the parsed number. That way a value like "00", which currently parses and is shown as "0", does not change its appearance.

Ordinary values come out as before. A total weight of "12500" still goes through the "%,d" format and reads "12,500", an empty or null value still gives the no-data text, and a seat count of "5" is still "5". A digit string too large for an `Int`, such as "3000000000", throws today. It will be shown without separators, because `toIntOrNull()` returns null for it too. That is acceptable for a value no real vehicle should have.

Two comments become false and need to follow the code. The comment above the total weight says that a non-numeric value throws into the catch, and the KDoc of the method says without exception that a failure stops the later fields. The KDoc should now say that an unparsable number stays within its own field, while any other exception still ends the filling. The note about seats and zero remains true and is worth keeping beside the seat fields.

A test should pin down a vehicle with "2000.5" as its total weight and valid values elsewhere, checking that the weight text is "2000.5" and that the engine model and chassis number are filled. The same check with a malformed seat count covers the second group of fields. Beyond that, "0" should be tried on both a weight and a seat count, since a mistake in the flag would show up only there, and a string of spaces should give the no-data text.

@@ -546,8 +546,8 @@
     }
 
     /**
-     * Fills the base vehicle fields; an exception stops all fields after it, and the catch only
-     * prints it.
+     * Fills the base vehicle fields. A number that cannot be parsed affects only its own field;
+     * any other exception stops all fields after it, and the catch only prints it.
      */
     private fun setData(car: Vehicle) {
         try {
@@ -575,23 +575,18 @@
             binding.tozeretEretzNm.text = if (car.tozeret_eretz_nm.isNullOrEmpty()) getString(R.string.no_data) else car.tozeret_eretz_nm
 
             //Total weight
-            val totalBulk = car.mishkal_kolel
-            // Weights of "0" or empty show no data; others are parsed and grouped, so "12500"
-            // becomes "12,500", and a non-numeric value throws NumberFormatException into the
-            // catch below.
-            binding.totalWeight.text = if (totalBulk.isNullOrEmpty() || totalBulk == "0") getString(R.string.no_data) else "%,d".format(totalBulk.toInt())
+            // Weights and engine capacity of "0" or empty show no data; others are grouped, so
+            // "12500" becomes "12,500".
+            binding.totalWeight.text = formatRegistryNumber(car.mishkal_kolel, zeroIsNoData = true)
 
             //Net weight
-            val netWeight = car.mishkal_azmi
-            binding.selfWeight.text = if (netWeight.isNullOrEmpty() || netWeight == "0") getString(R.string.no_data) else "%,d".format(netWeight.toInt())
+            binding.selfWeight.text = formatRegistryNumber(car.mishkal_azmi, zeroIsNoData = true)
 
             //Load weight
-            val weightDues = car.mishkal_mitan_harama
-            binding.loadWeight.text = if (weightDues.isNullOrEmpty() || weightDues == "0") getString(R.string.no_data) else "%,d".format(weightDues.toInt())
+            binding.loadWeight.text = formatRegistryNumber(car.mishkal_mitan_harama, zeroIsNoData = true)
 
             //Engine capacity
-            val engineCapacity = car.nefach_manoa
-            binding.engineCapacity.text = if (engineCapacity.isNullOrEmpty() || engineCapacity == "0") getString(R.string.no_data) else "%,d".format(engineCapacity.toInt())
+            binding.engineCapacity.text = formatRegistryNumber(car.nefach_manoa, zeroIsNoData = true)
 
             //Engine model
             binding.engineModel.text = if (car.degem_manoa.isNullOrEmpty()) getString(R.string.no_data) else car.degem_manoa
@@ -600,13 +595,11 @@
             binding.drivetrain.text = if (car.hanaa_nm.isNullOrEmpty()) getString(R.string.no_data) else car.hanaa_nm
 
             //Number of seats
-            val seats = car.mispar_mekomot
             // Unlike the weights, a seat count of "0" is shown as "0" rather than as no data.
-            binding.numberOfSeats.text = if (!seats.isNullOrEmpty()) "%,d".format(seats.toInt()) else getString(R.string.no_data)
+            binding.numberOfSeats.text = formatRegistryNumber(car.mispar_mekomot, zeroIsNoData = false)
 
             //Seats near the driver
-            val seatsNearDriver = car.mispar_mekomot_leyd_nahag
-            binding.seatsNearDriver.text = if (!seatsNearDriver.isNullOrEmpty()) "%,d".format(seatsNearDriver.toInt()) else getString(R.string.no_data)
+            binding.seatsNearDriver.text = formatRegistryNumber(car.mispar_mekomot_leyd_nahag, zeroIsNoData = false)
 
             //Chassis number
             binding.misparShilda.text = if (car.mispar_shilda.isNullOrEmpty()) getString(R.string.no_data) else car.mispar_shilda
@@ -652,6 +645,16 @@
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Groups a whole number with separators. A blank value gives the no-data text, as does "0"
+     * when zeroIsNoData is set; text that is not a whole number is returned as it stands, so one
+     * odd value cannot stop the other fields from being filled.
+     */
+    private fun formatRegistryNumber(value: String?, zeroIsNoData: Boolean): String {
+        return if (value.isNullOrBlank() || (zeroIsNoData && value == "0")) getString(R.string.no_data)
+        else value.toIntOrNull()?.let { "%,d".format(it) } ?: value
     }
 
     private fun setData(tag: Tag) {
